In the other-apps list, the only way to reach an app's store page is the small store button on each row. Users naturally tap the app's icon or its name and nothing happens. Tapping the icon or the heading of a row should open that app's store page, exactly as the store button does. Sharing and everything else on the row should stay as it is.

Today getView binds each row with a heading, a description, an icon loaded through the image loader, and two image buttons. Only appStoreBtn gets a listener that builds an ACTION_VIEW intent from mAppLinkArray[position] and starts it. appIcon and appHeadingText get text and images but no click behaviour. The parts of the row that most clearly stand for the app therefore do nothing when tapped. That is a gap in what this adapter is for, which is leading users to these two apps.

The clean way to do this is to move the store-opening code out of the anonymous listener into a method on the adapter, openAppStore(int pos). It builds the same Uri.parse(mAppLinkArray[pos]) intent and starts it with mContext, as the button does now. In getView I then create one View.OnClickListener per bind that calls openAppStore(position), and attach it to appStoreBtn, appIcon and appHeadingText. The code suggests an alternative: copy the anonymous listener three times. That would triple the intent-building code and let the three paths drift apart. A single listener instance keeps them identical. Another option is to put the listener on convertView as a whole. But the row also contains the tell-friends button, and putting the listener on the whole row would mix row clicks with button clicks. I keep it to the icon and heading and leave the description alone, so a long tablet description is not turned into a large tap target.

Position handling does not change. The listener still captures the final position of the current getView call and is reattached on every bind, so a recycled row opens the link of the app it now shows. That is what the existing comment above the listeners already says, and it stays true. The badge shown on the first row goes through PregnancyAppUtils.showBadge on holder.appIcon. It probably wraps or overlays the icon, so I will still check that a tap on a badged icon reaches the listener. Making a TextView and an ImageView clickable inside a list row means they take the touch for their area. If the hosting screen relies on list item clicks, those areas would no longer trigger them. The rows already hold two clickable buttons, so the screen probably does not use item clicks, but that is worth confirming. openAppStore also gives the adapter a public entry point next to shareData, which the screen could use later.

For example, tapping the heading of position 1 currently does nothing. With the change it starts ACTION_VIEW on mAppLinkArray[1], the same intent the store button on that row starts. Tapping the store button on position 0 starts ACTION_VIEW on mAppLinkArray[0] both before and after. A test should check three things: clicking the icon, the heading and the store button of one row each fire an identical intent for that row's link; after a row view is rebound from position 0 to position 1, the icon click targets mAppLinkArray[1]; and the tell-friends button still only shares.

Nothing else in the class needs to change. The share path, the layouts chosen by mFromMore, the separator rule and the badge check are untouched.

@@ -159,15 +159,18 @@
                 }
             });
 
-            holder.appStoreBtn.setOnClickListener(new View.OnClickListener() {
+            // The store button, the icon and the heading share one listener, so tapping any of
+            // them opens the store link of the app shown in this row.
+            View.OnClickListener openStoreListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    Intent appSearchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppLinkArray[position]));
-                    mContext.startActivity(appSearchIntent);
+                    openAppStore(position);
                 }
-            });
+            };
+            holder.appStoreBtn.setOnClickListener(openStoreListener);
+            holder.appIcon.setOnClickListener(openStoreListener);
+            holder.appHeadingText.setOnClickListener(openStoreListener);
             // In the more layout only the first row shows its separator; in the other layout the
             // lookup result is never used.
             if (mFromMore)
@@ -184,6 +187,15 @@
         return convertView;
     }
 
+    /**
+     * Opens the store link of the app at the given position; used by the store button, the icon
+     * and the heading of each row.
+     */
+    public void openAppStore(int pos) {
+        Intent appSearchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppLinkArray[pos]));
+        mContext.startActivity(appSearchIntent);
+    }
+
     public void shareData(int pos) {
 
         Intent sharingIntent = null;
